The timer tab decides which cards are "running" in two separate places. Undoing a delete checks the backed-up cards, and the notification summary checks the loaded list. Each has its own cast-and-compare loop, and the summary also tracks the first two hits in ad-hoc counters. The test for a running timer should live in one place so the two cannot drift apart. Visible behaviour must stay exactly as it is.

Today undoDeleteSelected walks mLooperCardsAdapter.getBackupList() and casts each entry to TimerCardData. It compares getmStatus() with CardStatus.RUNNING and flags the matches with setAlarmsNeedSet(true). getNotificationText repeats the same cast and comparison over mDataList. It also keeps a running counter plus two nullable locals, running1 and running2, that are filled by checking whether the counter has just become 1 or 2. That bookkeeping is harder to read than needed. It also leaves two copies of the rule "a timer is running when its status is RUNNING". If that rule ever grows, for example to treat a paused or alarming state as active, one copy would be easy to miss.

I want a single private helper that takes an Iterable<? extends LooperCardData> and returns the running cards as a LinkedList<TimerCardData>, in the order they appear. The wildcard Iterable lets it accept both the backup list and mDataList without my having to rely on their exact declared types. LinkedList is already imported, so no new import is needed. An alternative would be to merge the alarm flagging into the helper itself. But getNotificationText must not touch the alarm flag, so the helper should only select and leave the action to each caller.

In undoDeleteSelected the loop becomes a for-each over the helper's result that calls setAlarmsNeedSet(true). It still runs before super.undoDeleteSelected(selectOnRestore), so the base class still restores cards that are already flagged. In getNotificationText the count becomes the size of the helper's result. The two titles come from get(0) and get(1). The null check on mDataList and the three status strings stay untouched. setDisplayTitle is still called exactly once per displayed card, with mDataList.size() as the argument. I hoist that size into a local, which gives the same value since nothing changes the list in between. The helper still casts every card, not just the running ones, so a non-timer card raises the same ClassCastException as before. That keeps the "every card must be a TimerCardData" contract in the comment accurate.

Take two examples. First, a list of four timers where the second and fourth are RUNNING. The old loop sets running to 2, running1 to the second card and running2 to the fourth. It yields "[<title of second>] & [<title of fourth>] Timers are running". The helper returns those same two cards in the same order, so the string is identical. Second, five running timers give "5 Timers are running" under both versions. With none running, both return "". For the undo path, a backup holding one RUNNING and one STOPPED card flags only the first, before and after.

A test should pin the notification text for zero, one, two and three running timers, including which titles appear and in what order. It should also check that after an undo only the RUNNING backup cards report that alarms need setting. The MainActivity caller uses getNotificationText only through its String result, which does not change.

@@ -64,11 +64,8 @@
 
         // Before the base class restores the backed-up cards, those still RUNNING are flagged as
         // needing alarms, the same flag that playSelectedCards sets on started timers.
-        for (LooperCardData c : mLooperCardsAdapter.getBackupList()) {
-            TimerCardData cardData = (TimerCardData)c;
-            if(CardStatus.RUNNING == cardData.getmStatus()) {
-                cardData.setAlarmsNeedSet(true);
-            }
+        for (TimerCardData cardData : collectRunningCards(mLooperCardsAdapter.getBackupList())) {
+            cardData.setAlarmsNeedSet(true);
         }
 
         return super.undoDeleteSelected(selectOnRestore);
@@ -184,32 +181,37 @@
             return "";
         }
 
-        int running = 0;
-
-        TimerCardData running1 = null, running2 = null;
-        for (LooperCardData c : mDataList) {
+        List<TimerCardData> runningCards = collectRunningCards(mDataList);
+        int running = runningCards.size();
+        int listSize = mDataList.size();
+
+        String status = "";
+
+        if (1 == running)
+            status= "["+runningCards.get(0).setDisplayTitle(listSize)+"] Timer is running";
+
+        if (2 == running)
+            status = "["+runningCards.get(0).setDisplayTitle(listSize)+"] & ["+runningCards.get(1).setDisplayTitle(listSize)+"] Timers are running";
+
+        if (running >= 3)
+            status = running + " Timers are running";
+
+        return status;
+    }
+
+    /**
+     * Returns, in list order, the cards whose status is RUNNING. Every card must be a
+     * TimerCardData.
+     */
+    private List<TimerCardData> collectRunningCards(Iterable<? extends LooperCardData> cards) {
+        List<TimerCardData> runningCards = new LinkedList<TimerCardData>();
+        for (LooperCardData c : cards) {
             TimerCardData timerCard = (TimerCardData) c;
             if (CardStatus.RUNNING == timerCard.getmStatus()) {
-                running++;
-                if (1 == running)
-                    running1 = timerCard;
-                if (2 == running)
-                    running2 = timerCard;
+                runningCards.add(timerCard);
             }
         }
-
-        String status = "";
-
-        if (1 == running)
-            status= "["+running1.setDisplayTitle(mDataList.size())+"] Timer is running";
-
-        if (2 == running)
-            status = "["+running1.setDisplayTitle(mDataList.size())+"] & ["+running2.setDisplayTitle(mDataList.size())+"] Timers are running";
-
-        if (running >= 3)
-            status = running + " Timers are running";
-
-        return status;
+        return runningCards;
     }
 
 
